If the first load fails when NavigationViewModel is created, for example because the device is offline, the rest of start-up is skipped for good. A later successful retry reloads the data, but launch handling never runs and the repository refresh is never cancelled. A first-login migration that failed is not attempted again either. A retry that succeeds should leave the app as if the first attempt had succeeded, with each outstanding start-up step done, and launch handling done only once. Once start-up has completed, a retry should keep behaving as it does today.

Start-up is one coroutine in the init block, launched with errorExceptionHandler. It calls firstLoginState.migrate(), then load(), then repositoryRefreshManager.cancel(), and finally launched() with the URI saved under "first_launch_uri". The comment there says that a throw in any step skips the rest, including launch handling. That is reasonable for the failed attempt itself, because the user gets an error effect. The trouble is that nothing comes back for the skipped steps.

The recovery path is retry(), and it only calls load() and then networkRetryEvent.send(). It has no idea whether start-up got past its own load. So the cause is missing state: the view model does not record how far start-up went, and the three paths that call load() (init, retry() and the stop-app collector) share no such record. The init block runs once per instance, so the skipped steps stay skipped until a new view model is built.

Take a first load that throws, followed by a retry whose load succeeds. With the present lines, migrate() runs once, load() runs twice and the retry signal is sent, but cancel() and launched() are called zero times. With the new lines, migrate() still runs once and load() twice, and the retry then calls cancel() once and launched() once before it sends the signal. If migrate() itself throws first, the present retry loads without any migration having succeeded. The new retry calls migrate() a second time and loads only if that call returns.

I put the sequence into one suspend function, loadAndCompleteStartup(), which both init and retry() call, with two flags for what is already done. firstLoginMigrated keeps a successful migration from being repeated, and startupCompleted keeps cancel() and launched() from running on every later retry. The simpler option is to repeat the whole init sequence in retry(), but then an ordinary retry after a good start would run launch handling again, and that probably sends a user who has not finished first login to sign-up another time. Another option is to run launched() even when the load fails. That would change the order on a failed start and put launch handling ahead of the data, so I prefer to keep the order and only postpone the steps.

Overlapping calls need some thought. Both callers run on viewModelScope, so the flags are read and written on the main thread and need no lock. If a retry starts while the first load is still in flight, whichever load returns first completes start-up, and the other sees startupCompleted as true and returns. For that reason the flag is checked after load() and not before it. I set it after cancel(), so that a throw from cancel() also leaves the work to the next retry, and before launched(), so that launch handling is not started twice.

Two details of the class have to follow. savedStateHandle is only a constructor parameter today, which a member function cannot read, so it becomes a private property; its type and position stay the same, so construction is unaffected. The flags must also be declared above the init block. The coroutine there can start running during construction, and an initializer placed further down could then reset a flag that had already been set to true.

One interaction still has to be checked. MainActivity calls resumeRefresh(), and a late cancel() from a retry could arrive after that call. The same order is already possible today when the first load is merely slow, so I do not think this adds a new kind of state, but it deserves a look on a device.

Tests should use a repository whose load throws once and then succeeds. They should assert that launch handling and cancel() happen exactly once after the retry, and that migrate() is not repeated. A second case should make migrate() throw first and expect a second call before any load. A third should start cleanly, call retry() twice, and expect two retry signals with no further launch handling. A failing retry should still produce an error effect and no signal.

@@ -54,7 +54,7 @@
 import kotlinx.coroutines.flow.update
 
 class NavigationViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userHelper: UserHelper,
     private val navigationMenuRepository: NavigationRepository,
     private val serviceSettingRepository: ServiceSettingRepository,
@@ -156,15 +156,18 @@
             sendEffect(NavigationEffect.Error(t.toApiError()))
         }
 
+    /**
+     * Start-up progress, touched only on the main thread. Both flags are declared above init
+     * because its coroutine can already run during construction.
+     */
+    private var firstLoginMigrated = false
+    private var startupCompleted = false
+
     init {
-        // Steps run in sequence: migration finishes before load, and a throw in any step skips the
-        // rest, including launch handling, and goes to errorExceptionHandler.
+        // A throw in any start-up step skips the rest, including launch handling, and goes to
+        // errorExceptionHandler; the steps left over are picked up by retry.
         viewModelScope.launch(errorExceptionHandler) {
-            firstLoginState.migrate()
-            load()
-            repositoryRefreshManager.cancel()
-            // Passes the URI saved under "first_launch_uri", or null if none was stored.
-            launched(savedStateHandle["first_launch_uri"])
+            loadAndCompleteStartup()
         }
         // Each collector gets its own child coroutine because collect on these state flows does
         // not return, so a second collect in the same coroutine would never start.
@@ -256,6 +259,25 @@
         }
     }
 
+    /**
+     * Loads, and runs around that load the start-up steps that have not succeeded yet: migration
+     * finishes before load, launch handling starts after it. Once start-up has completed this is
+     * a plain load.
+     */
+    private suspend fun loadAndCompleteStartup() {
+        if (!firstLoginMigrated) {
+            firstLoginState.migrate()
+            firstLoginMigrated = true
+        }
+        load()
+        // Checked after load, since an overlapping call may have completed start-up meanwhile.
+        if (startupCompleted) return
+        repositoryRefreshManager.cancel()
+        startupCompleted = true
+        // Passes the URI saved under "first_launch_uri", or null if none was stored.
+        launched(savedStateHandle["first_launch_uri"])
+    }
+
     private fun sendEffect(effect: NavigationEffect) {
         // update retries on contention, so appends from IO-dispatched coroutines and from the main
         // thread are not lost.
@@ -289,10 +311,10 @@
     }
 
     fun retry() {
-        // networkRetryEvent fires only after load completes without throwing; a failure goes to
-        // errorExceptionHandler instead.
+        // networkRetryEvent fires only after the load and any start-up steps still outstanding
+        // complete without throwing; a failure goes to errorExceptionHandler instead.
         viewModelScope.launch(errorExceptionHandler) {
-            load()
+            loadAndCompleteStartup()
             networkRetryEvent.send()
         }
     }
